The parser's handling of `<!` markup is too crude. A CDATA section is treated like a declaration and skipped up to its first `>`. Its content is lost, and any `>` inside it cuts the skip short, so the rest of the section leaks out as bogus text. A DOCTYPE with an internal subset, or with a quoted literal containing `>`, ends early in the same way and leaves stray text such as `]>` behind.

CDATA content should come through as ordinary text events. Declarations should be skipped whole, however many `>` they hold.

In `next()`, everything that begins with `<!` and is not a comment goes through one branch: `left = find(">") + 1`. That is fine for `<!DOCTYPE svg>`. It is wrong in two common cases, and both come from stopping at the first `>` without regard to what surrounds it.

The first case is a CDATA section. Take `<desc><![CDATA[a > b]]></desc>`. Today the start tag for desc is reported. Then the `<!` branch finds the `>` inside "a > b" and resumes right after it, so the next event is a text event whose title is " b]]>". The real content "a " is dropped. When the section holds no `>` at all, the whole content is silently discarded. The second case is a declaration whose body contains `>`. Take `<!DOCTYPE svg [<!ENTITY e "x">]><svg/>`. Today the skip stops at the `>` that closes the ENTITY declaration, and the next event is a text event "]>" before the svg start tag. Text events are what callers see when `tagName` is null, so the junk reaches them as if it were document content.

For CDATA I want real text semantics. The section's content, up to `]]>`, becomes a text event exactly like a run of ordinary text. That means clearing `keys` and `values` so `getAttribute` finds nothing, putting the content in `title`, and leaving `name` and `tagName` null through `event(4)`. The branch has to be tested before the general `<!` branch, next to the comment branch. `find("]]>")` already throws "unterminated markup" when the terminator is missing, with `left` still at the `<`, so the error position matches the other skips.

An empty section (`<![CDATA[]]>`) would otherwise produce an empty text event. The text branch never produces one, because it only fires when at least one non-`<` character is present. So for an empty section I just advance past it and let the loop carry on. Adjacent CDATA and plain text come out as separate text events. That is allowed, because nothing promises text is coalesced today either: a comment between two runs already splits them.

For declarations, a smarter `find` is not enough, because no fixed terminator exists. I scan from just after `<!`. The scan tracks whether I am inside a `"` or `'` literal and how many `[` are open, and returns the index of the first `>` that is outside any literal with no bracket open. Comments inside an internal subset can hold unbalanced quotes or brackets, so when the scan meets `<!--` outside a literal it jumps to the matching `-->`. If the input runs out first, it throws the same "unterminated markup" WrappedException that `find` throws, and `left` is untouched, so the reported position is still the start of the declaration. A stray `]` never drives the bracket count below zero.

I considered simply special-casing `<!DOCTYPE` with a search for `]>`. That breaks on a DOCTYPE without a subset that happens to contain `]>` in a public identifier. It also does nothing for quoted `>` in other declarations. A small scanner covers both and stays local to the one branch.

None of this touches the state that PageState copies. The new branch and the scanner only move `left` and, for CDATA, set `title`, `keys` and `values` as the text branch already does. Rewinding still works, and `depth` and `hasBack` are untouched. The comment above the `<?` branch says none of the skips returns an event. That stays true of the skips, but the neighbouring CDATA branch now does return one, so I reword it to keep it accurate. The file's header comment lists what `next` reports, and it has to mention CDATA sections too.

A test should pin down the two examples above. After the new code, `<desc><![CDATA[a > b]]></desc>` gives start desc, text "a > b", end desc. `<!DOCTYPE svg [<!ENTITY e "x">]><svg/>` gives start svg, then end svg, with no text event in between. It should also check that `<![CDATA[]]>` yields no event. It should check that an unterminated `<![CDATA[x` and an unterminated `<!DOCTYPE a [` both throw "unterminated markup". Finally, a DOCTYPE whose subset holds `<!-- it's -->` should be skipped whole.

@@ -1,6 +1,7 @@
 /*
  * Reads markup one event at a time. next skips processing instructions, comments and declarations,
- * reports runs of text and end tags, and hands start tags to readStartTag, which fills title, keys
+ * reports runs of text, the content of CDATA sections (as text) and end tags, and hands start tags
+ * to readStartTag, which fills title, keys
  * and values. require and skipSubTree build on next and eventType, and getAttribute reads the
  * arrays that readStartTag left. Malformed markup raises WrappedException.
  */
@@ -77,13 +78,28 @@
                 return event(4);
             }
             if (startsWith("<?")) {
-                // find throws when the closing marker is missing, so these skips never run past
-                // the end. None of them returns an event, so the loop carries on.
+                // find and skipDeclaration throw when the closing marker is missing, so these skips
+                // never run past the end. None of the skips returns an event, so the loop carries
+                // on; only a non-empty CDATA section below reports one.
                 left = find("?>") + 2;
             } else if (startsWith("<!--")) {
                 left = find("-->") + 3;
+            } else if (startsWith("<![CDATA[")) {
+                // A CDATA section is text whose markup characters are taken literally. Its content
+                // up to "]]>" is reported like a run of text; an empty section gives no event.
+                int start = left + 9;
+                int end = find("]]>");
+                left = end + 3;
+                if (end > start) {
+                    keys = new String[0];
+                    values = new String[0];
+                    title = new String(text, start, end - start);
+                    return event(4);
+                }
             } else if (startsWith("<!")) {
-                left = find(">") + 1;
+                // A declaration may hold quoted literals and, for DOCTYPE, an internal subset in
+                // brackets; a '>' inside either does not end it.
+                left = skipDeclaration() + 1;
             } else if (startsWith("</")) {
                 int end = find(">");
                 // The end tag's name is what lies between "</" and '>', trimmed; for example, "</p
@@ -122,6 +138,45 @@
         throw new WrappedException("unterminated markup", this, null);
     }
 
+    /**
+     * The index of the '>' that closes the declaration at left. Quoted literals and a bracketed
+     * internal subset may hold '>', and comments inside the subset are passed over whole.
+     */
+    private int skipDeclaration() throws WrappedException {
+        char quote = 0;
+        int brackets = 0;
+        int i = left + 2;
+        while (i < text.length) {
+            char c = text[i];
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '[') {
+                brackets++;
+            } else if (c == ']') {
+                if (brackets > 0) {
+                    brackets--;
+                }
+            } else if (c == '>' && brackets == 0) {
+                return i;
+            } else if (c == '<' && i + 4 <= text.length && new String(text, i, 4).equals("<!--")) {
+                int j = i + 4;
+                while (j + 3 <= text.length && !new String(text, j, 3).equals("-->")) {
+                    j++;
+                }
+                if (j + 3 > text.length) {
+                    break;
+                }
+                i = j + 2;
+            }
+            i++;
+        }
+        throw new WrappedException("unterminated markup", this, null);
+    }
+
     private void readStartTag() throws WrappedException {
         int i = left + 1;
         int start = i;
